On the phone-entry login screen, the submit button ignores what is in the phone field. The field starts with a bare "+", and once any event other than loading arrives the button is active, even if no digit has been typed. A user can then submit a number that cannot be valid, and the button's look gives no hint that something is missing.

The button should be active only when the field holds at least one digit and nothing is loading. It should follow the field as digits are typed and deleted, and come back correctly after a failed attempt.

The only code here that decides whether loginAcceptPhone is enabled is the phoneState observer. It sets the flag to `it !is LiveEvent.LoadingEvent`, so the button knows about loading and nothing else. Before the first event the button simply has whatever state the layout gives it. The content of loginPhoneEditText never enters the decision, although onViewCreated puts a bare "+" there, which is a prefix and not a number.

On a TV screen this matters more than on a phone. The user moves between the digit keyboard and the button with a remote, and an active button says that the screen is ready to go on. If the user presses it with only "+" in the field, the attempt probably ends in the phone-number error after a pointless pass through the view model. A disabled button says the same thing earlier and costs the user nothing.

The rule I want has two inputs, the text and the loading state, and each changes at its own moment. If the observer and a text listener each set the button by their own half of the rule, the last one to run would win. An error event would enable the button over an empty number, or a text change would enable it in the middle of loading. So both have to go through one function that evaluates the whole rule, which I call updateSubmitButton.

That function needs to know whether loading is in progress. A boolean property on the fragment is the obvious choice, but the fragment can outlive its view, and a flag left at true from an earlier view could keep the button dead until another event arrives. The observer already records the same fact on the phone field, because it disables loginPhoneEditText exactly while a LoadingEvent is current. Reading `phoneEditText.isEnabled` therefore gives the loading state with no extra property, and it belongs to the view that is on screen.

This makes the order inside the observer significant. At present the button is set before the field. If I only swapped in the new call at that position, it would read the field's flag from the previous event, and the button would lag one event behind. The field's flag has to be set first and the button updated after it, and a short comment should say why.

For the text I add a plain TextWatcher next to PhoneTextWatcher. Reusing the blockEnterListener and unlockEnterListener callbacks is tempting, but going by their names they report when the mask stops accepting input, which is a different question from whether any digit is present. The new watcher goes on after PhoneTextWatcher and before the initial `setText`, so it also receives the "+" and the button starts out disabled without a separate call. The mask watcher may rewrite the field from inside its own callback, in which case the Editable handed to a later listener could be out of date. For that reason updateSubmitButton reads the field itself and ignores the argument.

Take the field with "+" and an error event. Today the event is not a LoadingEvent, so the button becomes enabled. With the new rule the field is enabled but `any { it.isDigit() }` is false for "+", so the button stays disabled. Now take "+7" and the same event: the field is enabled and '7' is a digit, so the button is enabled, just as it is today. With "+7" during a LoadingEvent the field is disabled, so the button is disabled in both versions. If the user then deletes the 7, the watcher fires and the button goes off again.

I deliberately stop at one digit and do not demand a minimum length. The length a number needs is a matter for the existing phone-number validation, and a second copy of that limit in the fragment could drift away from it and lock out a number that would be accepted. A short number such as "+7" can therefore still be submitted and rejected as before. One thing still has to be checked: if PhoneTextWatcher answers a lone "+" by filling in a country digit, the button will be active from the start, because the field then does hold a digit.

When the platform restores saved text into the field, that also goes through the watchers, so a recreated view with a number in it gets an active button without special handling. Nothing changes for the code that creates the screen: it calls the constructor without arguments, and the companion object stays in place. The observer's KDoc says that any event other than loading restores input, which is no longer the whole story for the button, so it needs rewording, and the file's opening comment should state the new rule.

A test should pin down the button after the initial "+", after a first digit is typed, and after that digit is deleted. It should also send a LoadingEvent followed by an error event, once with "+7" and once with "+", and expect the button to be disabled during loading both times and enabled afterwards only for "+7". The error case with "+7" is the one that catches a wrong order in the observer, because there the button would stay disabled after the failure.

@@ -1,6 +1,7 @@
 /*
  * Phone-entry login screen where an on-screen digit keyboard types into a masked phone field and a
- * submit button hands off to PhoneSubmitClickListener. The LoginViewModel's phoneState drives the
+ * submit button hands off to PhoneSubmitClickListener. The button is active only while the field
+ * holds at least one digit and nothing is loading. The LoginViewModel's phoneState drives the
  * UI. The view model is fetched in onAttach, which runs before onViewCreated reads it. Each state
  * event toggles the progress bar and the inputs, then routes errors to inline text, to
  * ErrorDisplayUtils or to ErrorDialogFragment.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,7 +87,30 @@
                     },
                 ),
             )
-            // Runs after the watcher is attached, so the watcher also receives this initial "+".
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) = Unit
+
+                    // The argument is ignored because the mask watcher may already have replaced
+                    // the text; updateSubmitButton reads the field itself.
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSubmitButton()
+                    }
+                },
+            )
+            // Runs after both watchers are attached, so they also receive this initial "+".
             setText(SpannableStringBuilder("+"))
         }
         // The format placeholders are filled with the view model's call-centre phone and the
@@ -109,20 +135,32 @@
         return true
     }
 
+    /**
+     * Enables the submit button only when the phone field is enabled and holds at least one digit.
+     * loginStateObserver disables the field while loading, so the field's flag also stands for the
+     * loading state here. Whether the number is long enough is left to the phone validation.
+     */
+    private fun updateSubmitButton() {
+        val phoneEditText = requireView().findViewById<EditText>(R.id.loginPhoneEditText)
+        requireView().findViewById<Button>(R.id.loginAcceptPhone).isEnabled =
+            phoneEditText.isEnabled && phoneEditText.text.any { it.isDigit() }
+    }
+
     companion object
 
     /**
      * Runs on every phoneState event. A LoadingEvent shows progress and disables input. Any other
-     * event restores input, and only an ErrorEvent adds error output.
+     * event restores input, except that the submit button stays disabled while the phone field holds
+     * no digit. Only an ErrorEvent adds error output.
      */
     private val loginStateObserver: Observer<LiveEvent> =
         Observer {
             requireView().findViewById<OkkoProgressBar>(R.id.loginProgressBar).visibility =
                 if (it is LiveEvent.LoadingEvent) View.VISIBLE else View.GONE
-            requireView().findViewById<Button>(R.id.loginAcceptPhone).isEnabled =
-                it !is LiveEvent.LoadingEvent
             requireView().findViewById<EditText>(R.id.loginPhoneEditText).isEnabled =
                 it !is LiveEvent.LoadingEvent
+            // Must follow the line above, because the button's state depends on the field's flag.
+            updateSubmitButton()
             // INVISIBLE rather than GONE, so the keyboard keeps its layout space while loading.
             requireView().findViewById<KeyboardView>(R.id.loginKeyboardView).visibility =
                 if (it is LiveEvent.LoadingEvent) View.INVISIBLE else View.VISIBLE
